The album screen states several facts twice, and nothing keeps the copies in step. The names of the two count extras are typed once where the screen is started and again where it opens. The image query asks for columns in one place and reads them by bare number further down. It also reads the name and type columns twice each to apply their fallbacks. A slip in any of these compiles cleanly and gives a wrong limit or a wrong attachment. Please have each fact stated once and the row reading easy to follow, with no change in behaviour for callers.

The weakness here is agreement by repetition. startForResult puts "max_count" and "selected_count" into the intent, and onCreate asks for the same two strings as separately typed literals. Both reads default to 0, so a typo on either side fails quietly. If the maximum were lost, remainCount would become 0 minus the selected count. If the selected count were lost, the user could pick more than the caller has room for.

The query has the same problem in another form. The projection array lists the path, the display name and the MIME type, and the loop then reads columns 0, 1 and 2. Only a comment ties the two together. Someone who inserts a column at the front of the array has to remember to renumber every read, and because all the reads are getString calls, the compiler has nothing to object to.

The loop body is also more repetitive than it needs to be. The name and the type are each fetched once to test for null and again to take the value, and a File is built from the path to check existence and built again when the name is missing. None of that is wrong, but the fallback rule is written out twice inside a while, inside an if, inside a try, and the reader has to pick it apart to see that both lines do the same thing.

For the extras, two private constants are enough. Their values stay "max_count" and "selected_count", so an intent put together by hand with those strings would still be understood. I keep them private because starting the screen goes through startForResult, whose signature does not change. NextPageInquiryActivity calls it with a maximum of 5, its own selected count and request code 1, and that call keeps working as written.

For the columns, I move the projection to a constant and put three named indexes directly beneath it. The obvious alternative is to look each index up by column name with getColumnIndexOrThrow. That would remove the dependence on order altogether, but it adds a lookup and a new way to throw where today there is a plain positional read. Since we supply the projection ourselves, positions are dependable, and keeping the names next to the array puts the order and its meaning in one view.

Reading a row becomes its own method, which returns either a filled FileAttachment or null for a row to be skipped. The loop then says only that it reads a row and keeps it if there is one. I considered leaving the existence check in the loop and passing the path along, but then the path would be read outside the method that knows about columns, and the File would have to be passed too or built twice. Returning null keeps the whole row in one place, and the Nullable annotation makes the skip explicit. The fallback rule goes into a small helper that takes a column and a default, called once for the name and once for the type.

Take a row whose path is "/pictures/a.png", whose file exists, and whose name and type are both null. Under the present lines the filename test sees null and takes "a.png" from a new File, and the type becomes "image/jpeg". Under the new ones the helper gets null from each column and returns the defaults it was given, "a.png" and "image/jpeg". If the same row had the name "beach.png" and the type "image/png", both versions would keep those two values. For the extras, a maximum of 5 with 2 already held gives remainCount 3 before and after.

The edge cases are the ones the loop already treats with care. A null path must be rejected before a File is made from it, because the File constructor throws on null, so the null check stays first and the existence check follows. An empty display name is not null and so is still kept as it is, not replaced by the file's name. The one small difference is that the file's name is now worked out even when the display name is present; that only takes the last part of the path string and does not touch the disk.

The query itself keeps its URI, its null selection and its descending DATE_ADDED order, so rows arrive in the same sequence. The null check on the cursor and the try-with-resources around it stay as well. queryImages remains public with the same return type, and only the new pieces are private.

The existing tests open this screen and wait for six images before tapping rows, so they should already exercise the ordinary path. What I would want pinned down is a null path and a missing file both being skipped, a null name and a null type each getting its own fallback, and startForResult with 5 and 2 leaving remainCount at 3. That last check runs through both the writing and the reading of the extras, which is exactly the pairing this work is meant to protect.

@@ -50,6 +50,20 @@
 public class AlbumActivity extends BaseActivity {
     public static final String LOG_TAG = AlbumActivity.class.getSimpleName();
 
+    // Intent extras written by startForResult and read by onCreate.
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    private static final String EXTRA_SELECTED_COUNT = "selected_count";
+
+    // Columns queried for each image; the COLUMN_ indexes follow the order of this array.
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+    };
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_MIME_TYPE = 2;
+
     public TitleBarView viewTitleBar;
     public RecyclerView viewRecycler;
 
@@ -71,8 +85,8 @@
      */
     public static void startForResult(Activity activity, int maxCount, int selectedCount, int requestCode) {
         Intent intent = new Intent(activity, AlbumActivity.class);
-        intent.putExtra("max_count", maxCount);
-        intent.putExtra("selected_count", selectedCount);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_SELECTED_COUNT, selectedCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -86,7 +100,7 @@
         Intent intent = getIntent();
         // For example, max_count 9 and selected_count 3 leave 6 to pick. Without the extras both
         // default to 0, and every tap only shows the limit toast.
-        remainCount = intent.getIntExtra("max_count", 0) - intent.getIntExtra("selected_count", 0);
+        remainCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0) - intent.getIntExtra(EXTRA_SELECTED_COUNT, 0);
 
         StatusBarUtil.setStatusBarColor(this, "#FFFFFF", true);
         viewTitleBar.setCenterText(R.string.album);
@@ -145,33 +159,41 @@
 
     public final List<FileAttachment> queryImages() {
         List<FileAttachment> list = new ArrayList<>();
-        // The order of these columns fixes the indexes read below: 0 is the file path, 1 the
-        // display name and 2 the MIME type.
-        String[] projection = {
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.MIME_TYPE,
-        };
         // try-with-resources closes the cursor, and a null cursor from the resolver gives an empty
         // list.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    // Entries whose file is gone are skipped.
-                    if (path == null || !new File(path).exists()) continue;
-                    FileAttachment f = new FileAttachment();
-                    f.path = path;
-                    // A missing name falls back to the file's name, so a path ending in "a.png"
-                    // gives "a.png"; a missing type becomes "image/jpeg".
-                    f.filename = cursor.getString(1) != null ? cursor.getString(1) : new File(path).getName();
-                    f.mimeType = cursor.getString(2) != null ? cursor.getString(2) : "image/jpeg";
-                    list.add(f);
+                    FileAttachment image = readImage(cursor);
+                    if (image != null) list.add(image);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the cursor's current row, or returns null when the row has no path or its file is gone.
+     */
+    @Nullable
+    private static FileAttachment readImage(Cursor cursor) {
+        String path = cursor.getString(COLUMN_PATH);
+        if (path == null) return null;
+        File file = new File(path);
+        if (!file.exists()) return null;
+        FileAttachment image = new FileAttachment();
+        image.path = path;
+        // A missing name falls back to the file's name, so a path ending in "a.png" gives
+        // "a.png"; a missing type becomes "image/jpeg".
+        image.filename = readText(cursor, COLUMN_NAME, file.getName());
+        image.mimeType = readText(cursor, COLUMN_MIME_TYPE, "image/jpeg");
+        return image;
+    }
+
+    private static String readText(Cursor cursor, int column, String fallback) {
+        String text = cursor.getString(column);
+        return text != null ? text : fallback;
     }
 
     private void onImageClick(FileAttachment image) {
